The storage monitor only reacts to mount, unmount and eject broadcasts. When a card is pulled out, especially without being unmounted first, the removal broadcasts are ignored, so stale external volumes can stay listed and playable. Removal should drop them like an unmount does.

The receiver's filter lists only ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. In onReceive, a mount leads to scanStorage(true), and an unmount or eject leads to scanStorage(false). Android also sends ACTION_MEDIA_REMOVED when media is taken out, and ACTION_MEDIA_BAD_REMOVAL when it is pulled while still mounted. Neither action is in the filter, so the receiver never gets them. In the bad-removal case the user never went through an unmount, so nothing may tell the scanner that the volume is gone. The scanner probably keeps the dead volume in its external list until some later rescan.

I want both removal actions treated the same way as unmount and eject. They mean the same thing for this class: the external volumes must be dropped and playback refreshed, not rescanned. There are now four "gone" actions, so I am moving the check out of the chained equals in onReceive into a small static helper, isRemovalAction, which sits beside registerMountReceiver. The anonymous receiver can call it directly. I am keeping the explicit addAction calls in the filter rather than building them from a shared array, because the file already registers actions that way. The helper then stays the single place that decides what counts as a removal.

For example, take an intent with action ACTION_MEDIA_BAD_REMOVAL. Today the filter rejects it, onReceive never runs, and nothing is scanned. With the change, the filter accepts it, isRemovalAction returns true, and scanStorage(false) runs. An ACTION_MEDIA_MOUNTED intent still leads to scanStorage(true), and an unknown action still does nothing. The new actions carry a file URI just like the existing ones, so the existing addDataScheme("file") still matches them.

An ordinary eject can now fire scanStorage(false) several times in a row (eject, then unmounted, then removed). Dropping an already-empty external list is probably harmless, but that still has to be checked in MediaScanner. The header comment and the onReceive comment both describe only unmount and eject, so I am updating them. A test should deliver each of the four removal actions and assert that scanStorage(false) runs, and that mounted still leads to scanStorage(true).

@@ -1,7 +1,8 @@
 /*
- * Watches storage mount, unmount and eject broadcasts and turns each into a MediaScanner pass
- * through its scanStorage call. A mount rescans the external volumes, while an unmount or eject
- * only drops them and refreshes playback. rescan runs a full scan on demand. The receiver is
+ * Watches storage mount, unmount, eject and removal broadcasts and turns each into a MediaScanner
+ * pass through its scanStorage call. A mount rescans the external volumes, while an unmount, eject
+ * or removal (including a card pulled without unmounting) only drops them and refreshes playback.
+ * rescan runs a full scan on demand. The receiver is
  * registered through CoreUtil's context by startMonitoring and removed by stopMonitoring.
  */
 package com.sydedex.api.ad.manager;
@@ -30,12 +31,11 @@
             }
             String action = intent.getAction();
             Logger.defaultLogger.i("action = " + action);
-            // The mount path rescans volumes; the unmount and eject paths only drop the external
-            // list and refresh playback.
+            // The mount path rescans volumes; every removal path (unmount, eject, or a card taken
+            // out with or without unmounting) only drops the external list and refreshes playback.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 getScanner().scanStorage(true);
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-                    || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            } else if (isRemovalAction(action)) {
                 getScanner().scanStorage(false);
             }
         }
@@ -71,11 +71,23 @@
         }
     }
 
+    /**
+     * Actions after which the external volumes are gone and must be dropped rather than rescanned.
+     */
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
     private void registerMountReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media mount broadcasts carry a file URI, and an IntentFilter without a matching data
         // scheme would not receive them.
         filter.addDataScheme("file");
